All four decision-support calls repeat the same steps: building the endpoint address, choosing POST and passing the same fixed arguments to the shared API call. The "/api/DSS/" prefix is typed out four times. Adding an endpoint means copying that sequence again, and the copies can drift apart. The send logic should live in one place, and each call should only name its endpoint and its form fields. Requests must stay exactly as they are.

Every public method in DSSManagement has the same shape. It builds a url from the caller's baseURL and a hard-coded path starting with "/api/DSS/", fills a HashMap with the server's field names, sets reqType to Request.Method.POST, and calls createApiCall with the message, the params, a null sixth argument, the access token and the handler. Only the action name at the end of the path and the map entries differ between the methods. The other three lines are copied word for word four times. A fifth endpoint would copy them again, and a slip such as a wrong method constant or a dropped token would be easy to miss among near-identical lines.

I want one private static helper that takes the context, baseURL, the action name, the prepared params, the access token, the message and the handler. It joins the action onto a single "/api/DSS/" constant through DiagniaWebApi.getFullUrl and performs the POST through createApiCall with the same argument order as today. Each public method then only fills its map and hands it over. I considered a helper that also builds the map from alternating key and value strings, which would shrink the methods further. I am not doing that because the explicit params.put lines with the server's exact field names are the most useful part to read and check, and varargs pairs would make a missing value silently shift every later field. Keeping the map in each method also keeps the comment about PatientCondition's spelling next to the put calls it describes.

The comment explaining that pointing at another server only means passing a different baseURL belongs with the url construction, so it moves into the helper. The bearer-token javadoc on getAutonomousDataSet stays true, because the token still reaches createApiCall in the same position. Both the constant and the helper are private, so the public signatures do not change. The existing calls to saveDiagnosisSession, getAutonomousDataSet and getDiagnosisResultDetails compile and behave as before. The argument-order warning on getDiagnosisResults is still accurate, because I leave the parameter lists alone.

As an example, take getDiagnosisResults with patient_id "17" and patient_condition "asthma" on a base URL B. Today it requests getFullUrl(B, "/api/DSS/GetDiagnosisResults") as a POST with PatientId "17" and PatientCondition "asthma". After the change the helper computes "/api/DSS/" + "GetDiagnosisResults", which is the identical string, and sends the same map with POST and null as the sixth argument. For saveDiagnosisSession the seven fields are put into the map unchanged and in the same order, so the form body is the same.

A test should stub createApiCall, or intercept at the request queue, and check two things for each of the four methods. The first is that the url passed equals getFullUrl of the base with the full "/api/DSS/..." path. The second is that the method is POST, the sixth argument is null, and the params map has exactly the expected keys and values. Checking every endpoint name against the literals it had before guards against a typo in the action strings, which are now the only per-method part of the path.

@@ -18,21 +18,31 @@
 
 public class DSSManagement extends BaseApiManagement {
 
+    private static final String DSS_PATH = "/api/DSS/";
+
+    /**
+     * Posts the given form fields to one DSS action, passing the message, access token and
+     * handler through to createApiCall.
+     */
+    private static void postToDss(Context context, String baseURL, String action, Map<String, String> params, final String access_token, final String message, IResponseHandler<String, String, String, String> _responseHandler){
+        // The endpoint path is joined to whatever base URL the caller passes, so pointing at
+        // another server only means passing a different baseURL.
+        final String url = DiagniaWebApi.getFullUrl(baseURL, DSS_PATH + action);
+        int reqType = Request.Method.POST;
+        createApiCall(context, reqType, url, message,  params, null, access_token, _responseHandler);
+    }
+
     /**
      * The message is shown while the request runs, and the access token goes with it as a bearer
      * token.
      */
     public static void getAutonomousDataSet(Context context, String baseURL, String patient_condition, String patient_id, final String access_token,final String message, IResponseHandler<String, String, String, String> _responseHandler){
-        // The endpoint path is joined to whatever base URL the caller passes, so pointing at
-        // another server only means passing a different baseURL.
-        final String url = DiagniaWebApi.getFullUrl(baseURL, "/api/DSS/GetAutonomousDataSet");
         Map<String, String> params = new HashMap<String, String>();
         // Field names such as PatientCondition are the server's parameter names and must keep
         // their exact spelling and case.
         params.put("PatientCondition", patient_condition);
         params.put("PatientId", patient_id);
-        int reqType = Request.Method.POST;
-        createApiCall(context, reqType, url, message,  params, null, access_token, _responseHandler);
+        postToDss(context, baseURL, "GetAutonomousDataSet", params, access_token, message, _responseHandler);
     }
 
     /**
@@ -40,7 +50,6 @@
      * caller's strings unchanged, so any structure in them has to be encoded before this call.
      */
     public static void saveDiagnosisSession(Context context, String baseURL, String diagnosis_session_id, String patient_id, String patient_condition, String time,String evidences, String results, String reading_based_inputs, final String access_token, final String message, IResponseHandler<String, String, String, String> _responseHandler){
-        final String url = DiagniaWebApi.getFullUrl(baseURL, "/api/DSS/SaveDiagnosisSession");
         Map<String, String> params = new HashMap<String, String>();
         params.put("DiagnosisSessionId", diagnosis_session_id);
         params.put("PatientId", patient_id);
@@ -49,19 +58,16 @@
         params.put("Evidences", evidences);
         params.put("Results", results);
         params.put("ReadingBasedInputs", reading_based_inputs);
-        int reqType = Request.Method.POST;
-        createApiCall(context, reqType, url, message,  params, null, access_token, _responseHandler);
+        postToDss(context, baseURL, "SaveDiagnosisSession", params, access_token, message, _responseHandler);
     }
 
     /**
      * Looks up one session's details by its session id alone, without a patient id.
      */
     public static void getDiagnosisResultDetails(Context context, String baseURL, String diagnosis_session_id, final String access_token, final String message, IResponseHandler<String, String, String, String> _responseHandler){
-        final String url = DiagniaWebApi.getFullUrl(baseURL, "/api/DSS/GetDiagnosisResultDetails");
         Map<String, String> params = new HashMap<String, String>();
         params.put("DiagnosisSessionId", diagnosis_session_id);
-        int reqType = Request.Method.POST;
-        createApiCall(context, reqType, url, message,  params, null, access_token, _responseHandler);
+        postToDss(context, baseURL, "GetDiagnosisResultDetails", params, access_token, message, _responseHandler);
     }
 
     /**
@@ -69,11 +75,9 @@
      * callers must mind the argument order.
      */
     public static void getDiagnosisResults(Context context, String baseURL, String patient_id, String patient_condition, final String access_token, final String message, IResponseHandler<String, String, String, String> _responseHandler){
-        final String url = DiagniaWebApi.getFullUrl(baseURL, "/api/DSS/GetDiagnosisResults");
         Map<String, String> params = new HashMap<String, String>();
         params.put("PatientId", patient_id);
         params.put("PatientCondition", patient_condition);
-        int reqType = Request.Method.POST;
-        createApiCall(context, reqType, url, message,  params, null, access_token, _responseHandler);
+        postToDss(context, baseURL, "GetDiagnosisResults", params, access_token, message, _responseHandler);
     }
 }
